When a parent or teacher posts a comment on a homework item, or one is deleted, nothing on Homework reflects that change. Callers have to rebuild the comment list themselves, attach it with setComments, and then correct the count by hand with setCommentCount. It is easy to do one step and forget the other, which leaves the count shown in the list out of step with the comments. Homework already keeps its like count in step for single likes and unlikes. It should offer the same for single comments: add one or remove one, with the comment count following automatically and never dropping below zero.

Homework carries two kinds of interaction state. For likes, setMyPraise records the user's choice and moves praiseCount up or down by one, with a floor at 0. For comments there are only raw setters. setComments swaps in a whole list, and setCommentCount overwrites commentCount. Neither knows about the other. The class header says this plainly: the counts are overwritten directly and setComments just attaches a list.

So a screen that lets the user post a comment has to do several things. It must fetch getComments, create a list if it is null, append, call setComments, then read getCommentCount and write back one more. Deleting is the mirror image and needs its own guard against going negative. The adapter reads the praise count and queries stored comments by getHomeworkId. ParentingHomework decides whether to load comments by testing getCommentCount() == 0. A forgotten count update therefore changes behaviour and not only the display: a homework whose first comment was added locally but whose count stayed 0 would probably be skipped for loading.

I want the comment side to mirror the like side. One call appends a single comment and raises commentCount by one. Another call removes a single comment and lowers the count by one, never below 0, which is the same floor setMyPraise uses for praiseCount. The raw setters stay exactly as they are. Parsed JSON and database reloads still set the server's totals directly, and every existing call keeps its meaning.

I considered having setComments recompute commentCount from the list size. I'm rejecting it because the two figures are probably not meant to match. commentCount comes from the server as a total, while the attached list may hold only what has been loaded or cached. Forcing them equal would change what getCommentCount reports for every homework that has comments not yet loaded. Incremental adjustment keeps whatever relation the two had before the call.

The add operation has to handle a homework that has no list yet. Gson leaves comments null when the JSON has none, so adding creates an ArrayList first, which needs the java.util.ArrayList import. A null comment is ignored and does not bump the count; counting a comment that is not in the list makes no sense. Removal reports whether anything was removed. It returns false and leaves the count alone when there is no list or the comment is not in it, so a double delete cannot subtract twice. Removal goes through List.remove, so it relies on Comment's equality, which is probably identity. Callers should pass the same instance they got from getComments. One thing still to check is that nobody hands setComments an unmodifiable list. Lists from Gson are ArrayLists, but a fixed-size list passed in by a caller would make the add throw.

Two worked cases. A homework with commentCount 2 and two attached comments, after adding a new one, holds three comments with commentCount 3. Today the same outcome takes a getComments, an add, a setComments and a setCommentCount(getCommentCount() + 1). A homework whose count is 0 but whose list still holds comment c, perhaps after a server reset of the count: removing c takes it out of the list, returns true, and the count stays at 0 instead of becoming -1. Removing c a second time returns false and changes nothing.

I am not touching latestUpdateTime. ParentingHomework sets it explicitly from its own clock through setLastUpdateTime after interactions. Stamping it here would introduce a second, different time source. Equally, the add does not deduplicate: as with setMyPraise, which adds one on every call with true, the caller is responsible for calling once per real comment. The new methods' comments say so.

The comments need to stay true. The class header gets a sentence about the new per-comment operations and their floor. The comments field gets a note that only these two operations keep the count in step, while setComments and setCommentCount remain raw. setComments gets a short doc saying it leaves commentCount alone. A test should pin down these cases: adding to a null list creates it and gives count 1; adding null changes nothing; removing an absent comment returns false with the count unchanged; removing when the count is already 0 leaves it at 0.

@@ -2,12 +2,14 @@
  * A teacher's homework post with its like and comment state, parsed from JSON and then updated
  * locally as the user interacts. setMyPraise changes the user's like and adjusts praiseCount with
  * it. setPraiseCount and setCommentCount overwrite the counts directly, and setComments attaches a
- * comment list. getGender maps the sex code to a string resource id.
+ * comment list. addComment and removeComment change that list one comment at a time and move
+ * commentCount with it, never below 0. getGender maps the sex code to a string resource id.
  */
 package com.cydaro.smgtnlib.data;
 
 import com.cydaro.smgtnlib.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 	private boolean isMyPraise;
 	private int rowNumber;
 	private int commentCount;
+	/**
+	 * Only addComment and removeComment keep commentCount in step with this list; setComments and
+	 * setCommentCount change one without the other.
+	 */
 	private List<Comment> comments;
 	private String sexCd;
 	private StatusCode homeworkStatCd; // 作业信息状态代号
@@ -112,8 +118,38 @@
 		return comments;
 	}
 
+	/**
+	 * Attaches the list as is; commentCount stays as it was.
+	 */
 	public void setComments(List<Comment> commentlist) {
 		this.comments = commentlist;
+	}
+
+	/**
+	 * Appends one comment and raises commentCount by one, starting a new list when none is
+	 * attached. A null comment is ignored. Like setMyPraise, it does not check for repeats, so
+	 * call it once per posted comment.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null)
+			return;
+		if (comments == null)
+			comments = new ArrayList<Comment>();
+		comments.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes one comment from the attached list and lowers commentCount by one, never below 0.
+	 * Returns false and leaves commentCount alone when there is no list or the comment is not in
+	 * it.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment))
+			return false;
+		if (commentCount > 0)
+			commentCount--;
+		return true;
 	}
 
 	public boolean getMyPraiseStatus() {
